A drag tracked along one axis counts as started as soon as it has moved far enough either way. Something that only makes sense one way, such as a panel that can only be pulled down, therefore also reacts to a pull up. Let whoever sets up an axis drag say which way counts: towards larger coordinates, towards smaller ones, or both. Travel the wrong way must not start the drag, and distance stays net from where it began. An unknown direction, or one given without an axis, should be refused. Drags that name no direction behave as today.

When dragOffset has updated the running total, it reduces that total to a single number and compares it with the threshold. For a drag with an orientation the number is Math.abs of axisValue(total), and for a drag without one it is OffsetMath.distance(total). Both are sizes without a sign, so by the time the comparison runs, nothing is left to tell a pull one way from a pull the other way.

That is a gap for any gesture that has meaning in only one direction. A caller could look at the sign of the result and ignore the unwanted half, but by then the threshold has been passed and an offset has been handed back as though the drag had begun. The sign is available right where the total is measured, so the decision belongs there and not in each caller.

I represent the choice as an int with three named values: minus one for backward, zero for any and one for forward. Zero matters most, because it is what an int field holds when nobody sets it. BackStackViewModel builds this class with the no-argument constructor and stores an ArrayList in source, and SupportActionHandler takes nextKey from such a holder and adds to its list. Neither has any interest in direction, and both keep working without a change because the new field simply stays at zero.

The two-argument constructor keeps its signature and passes DIRECTION_ANY to a new three-argument one. The mask constructor goes through the two-argument form, so it ends up with the same default. I prefer a separate constructor to another mask bit: the mask there follows a convention where bit 0 drops an argument, and giving a further bit the meaning of a direction would mix two ideas in one int.

The measuring moves into a small private method, travel. With no orientation it still returns the Euclidean length, and with DIRECTION_ANY it still returns the absolute main-axis component, so those two cases hand the comparison the same number as now. With a direction it returns the main component as it is for forward and negated for backward. Travel against the chosen direction then comes out negative and cannot reach a positive threshold. The comparison itself stays as distance >= threshold, so landing exactly on the threshold still counts as crossing.

Take a horizontal drag with threshold 10 whose total is (-12, 3). Today the distance is 12, the condition holds and the drag starts. Under the new code the any setting gives 12 and backward also gives 12, so both cross, while forward gives -12 and does not. In that last case dragOffset falls through to 9205357640488583168L, the unspecified offset whose coordinates are both NaN, which callers already have to treat as not started. No new kind of result is needed.

Reversals need a decision. I could throw away wrong-way travel so that turning round starts counting from the turning point, but that would mean altering the stored total, and remaining would then no longer be the plain sum of the movements. I keep net travel instead. With forward set and threshold 10, a move of -12 followed by one of +15 leaves a main component of 3, which is not enough; a further +8 makes it 11, which crosses. That is also the easier rule to explain: the pointer has to be 10 past where the drag began.

A free drag has no main axis, so forward and backward mean nothing for it. The constructor refuses that combination with an IllegalArgumentException, and it refuses any value outside the three named ones too, since a wrong direction would otherwise show up only as an axis drag that starts on backward travel alone. The field is public and mutable like its neighbours, so a direct write gets past those checks. In that case a free drag ignores the direction, because travel tests the orientation first, and any value other than zero or one is measured as backward. I accept that, as the other public fields carry no guard either.

What happens after the threshold is passed should need no change. A directed drag that crosses a positive threshold has a main component whose sign matches its direction, and the code that takes the threshold off probably works from the sign of the total. That still has to be checked against that branch, but the branch receives the same stored total as before.

Tests should pin down the (-12, 3) total under all three settings, the same for a vertical drag, and a total exactly at the threshold in the permitted direction. The reversal sequence deserves its own case, including the NaN result at the intermediate step. Two more should cover the refusals, one for an unknown value and one for a direction with a null orientation, and a last one should confirm that the two-argument constructor leaves direction at DIRECTION_ANY.

@@ -3,7 +3,9 @@
  * optional Orientation and remaining holds the accumulated offset, packed as two floats in one
  * long. As a header reader, source holds a LineReader and remaining holds the limit passed to
  * readLine. dragOffset accumulates movement until it crosses a threshold and then returns the part
- * beyond it. readHeaders reads lines up to a blank one and builds Headers from them.
+ * beyond it. A drag along one axis can be limited to one direction, and then only net travel that
+ * way crosses the threshold. readHeaders reads lines up to a blank one and builds Headers from
+ * them.
  */
 package app.explore;
 
@@ -18,9 +20,17 @@
 import java.io.EOFException;
 
 public final class ExploreDragState {
+   // Values of direction. Forward is toward larger x or y, backward toward smaller. Any is zero,
+   // so a holder that never sets a direction accepts travel both ways.
+   public static final int DIRECTION_BACKWARD = -1;
+   public static final int DIRECTION_ANY = 0;
+   public static final int DIRECTION_FORWARD = 1;
+
    public Object source;
    public long remaining;
    public long nextKey;
+   // Used only by drags along one axis. A free drag has no main axis and ignores it.
+   public int direction;
 
    public ExploreDragState() {
    }
@@ -32,8 +42,22 @@
    }
 
    public ExploreDragState(long remaining, Orientation source) {
+      this(remaining, source, DIRECTION_ANY);
+   }
+
+   public ExploreDragState(long remaining, Orientation source, int direction) {
+      if (direction < DIRECTION_BACKWARD || direction > DIRECTION_FORWARD) {
+         throw new IllegalArgumentException("Unknown drag direction: " + direction);
+      }
+
+      // Forward and backward are measured along the main axis, which a free drag does not have.
+      if (source == null && direction != DIRECTION_ANY) {
+         throw new IllegalArgumentException("A drag direction needs an orientation");
+      }
+
       this.source = source;
       this.remaining = remaining;
+      this.direction = direction;
    }
 
    public float axisValue(long offset) {
@@ -55,14 +79,8 @@
       long delta = OffsetMath.minus(position, previous);
       long total = OffsetMath.plus(this.remaining, delta);
       this.remaining = total;
-      float distance;
-      // With no orientation, the full Euclidean length is compared. With an orientation, only the
-      // absolute main-axis component is compared.
-      if ((Orientation)this.source == null) {
-         distance = OffsetMath.distance(total);
-      } else {
-         distance = Math.abs(this.axisValue(total));
-      }
+      // Negative when an axis drag has gone against its direction, so it stays below the threshold.
+      float distance = this.travel(total);
 
       if (distance >= threshold) {
          Orientation orientation = (Orientation)this.source;
@@ -95,8 +113,26 @@
          return (long)Float.floatToRawIntBits(cross) << 32 | Float.floatToRawIntBits(main) & 4294967295L;
       }
 
-      // Unspecified offset: both coordinates are NaN
+      // Threshold not crossed, or not in the wanted direction. Unspecified offset: both coordinates
+      // are NaN
       return 9205357640488583168L;
+   }
+
+   private float travel(long total) {
+      // With no orientation, the full Euclidean length counts.
+      if ((Orientation)this.source == null) {
+         return OffsetMath.distance(total);
+      }
+
+      // With an orientation, only the main-axis component counts, as an absolute value unless a
+      // direction is set.
+      float main = this.axisValue(total);
+      if (this.direction == DIRECTION_ANY) {
+         return Math.abs(main);
+      }
+
+      // For example, a main component of -12 gives 12 for backward and -12 for forward.
+      return this.direction == DIRECTION_FORWARD ? main : -main;
    }
 
    public Headers readHeaders() throws EOFException {
